Code that waits for the map to become ready can break the flush that notifies it. If a waiter reacts to readiness by waiting again, the flush fails with a ConcurrentModificationException, and observers can be notified twice. Waiters whose subscription was disposed also stay queued until the next flush. Each queued observer should be notified once, in arrival order, and disposed waiters should be dropped immediately.

addMapStatusObserver appends the new observer and, if ComtechMapWrapper.isMapReady() returns true, loops over mapStatusObservers, calls onMapReady on each and clears the list only after the loop. Each callback therefore runs while the list is being iterated and still holds every observer. In waitForMapReady, onMapReady calls emitter.onComplete(), which runs the subscriber's code synchronously unless the subscriber moves it to another scheduler. If that code subscribes to waitForMapReady() again, addMapStatusObserver is re-entered in the middle of the loop. EditPlaceDetailsActivity starts its map work straight from such a subscription, so this is an easy pattern to fall into, although whether any caller waits again today still has to be checked.

Take observers A and B queued before the map is ready, and C added afterwards, where A's callback adds D. Under the present lines, the inner call sees A, B, C and D, notifies all four, so A gets a second onMapReady, and clears the list. Control then returns to the outer loop, whose iterator has advanced past one element while the size is now 0. It asks for another element and throws ConcurrentModificationException. Under the new lines, A leaves the list before its callback runs, the inner call drains B, C and D, and the outer loop finds the list empty and stops. Each observer is notified once, in the order A, B, C, D.

The obvious alternative is to copy the list, clear it and iterate over the copy. That also removes the exception, but D would then be notified before B and C, and an observer withdrawn during the flush would still be called from the copy. Taking the first element until the list is empty keeps arrival order and always works on the current list.

The second gap is in waitForMapReady, which never removes its observer when the subscription is disposed. If a screen subscribes before the map is ready and disposes at once, the list still holds one entry, and through it the emitter, until a later flush. With setCancellable the list is back to 0 entries after the dispose. RxJava also runs the cancellable after onComplete, so a removal can happen during a flush. The present iterator would not tolerate that, which is why both changes belong together. I set the cancellable after adding the observer, because RxJava runs it immediately if the emitter is already disposed, so that case is cleaned up too. If the observer has already been notified, the removal does nothing.

Tests should pin down the A, B, C, D order with a single call each, a waiter that subscribes again from its own completion, and a disposed waiter that is gone before the next flush. The list is a plain ArrayList without synchronization, so disposing from a background thread would be unsafe; callers probably stay on the main thread, but that has to be checked. The comments on the list and on both functions need to describe the new bookkeeping.

@@ -63,8 +63,8 @@
         get() = instanceLog
 
     /**
-     * Observers waiting for map readiness; the list is emptied after each flush in
-     * addMapStatusObserver.
+     * Observers waiting for map readiness. Each one leaves the list just before the flush in
+     * addMapStatusObserver notifies it, or when its waitForMapReady subscription is disposed.
      */
     private val mapStatusObservers = ArrayList<MapReadyListener>()
     private val mapLaidOut = CompletableSubject.create()
@@ -186,18 +186,19 @@
 
     /**
      * Example: two observers added before the map is ready simply wait. A third observer added
-     * after the map is ready triggers onMapReady on all three, and then the list is cleared.
+     * after the map is ready triggers onMapReady on all three, in the order they were added.
+     * An observer may add or withdraw observers from within onMapReady.
      */
     internal fun addMapStatusObserver(newObserver: MapReadyListener) {
         mapStatusObservers.add(newObserver)
         // Notify and drop all waiting observers right away if the map is ready
         if (ComtechMapWrapper.isMapReady()) {
 
-            for (mapReadyListener in mapStatusObservers) {
-                mapReadyListener.onMapReady()
+            // Each observer is removed before it is called, because its callback may change the
+            // list or start a nested flush.
+            while (mapStatusObservers.isNotEmpty()) {
+                mapStatusObservers.removeAt(0).onMapReady()
             }
-
-            mapStatusObservers.clear()
         }
 
     }
@@ -205,18 +206,22 @@
 
     /**
      * Each subscription registers its own observer. It completes at once if the map is already
-     * ready, otherwise only when a later addMapStatusObserver call finds the map ready.
+     * ready, otherwise only when a later addMapStatusObserver call finds the map ready. Disposing
+     * the subscription before that withdraws the observer.
      */
     open fun waitForMapReady(): Completable {
 
         return Completable.create { emitter ->
 
-            addMapStatusObserver(object : MapReadyListener {
+            val observer = object : MapReadyListener {
 
                 override fun onMapReady() {
                     emitter.onComplete()
                 }
-            })
+            }
+            addMapStatusObserver(observer)
+            // Runs immediately if the emitter is already disposed, so no stale observer remains.
+            emitter.setCancellable { mapStatusObservers.remove(observer) }
         }
     }
 
